In FuelPriceDiscounts, the save and load background tasks each spell out the closing of the database twice, once for success and once for a JSON error. Each task should state it once, covering every way out, including an unchecked exception, which today skips the close. The save handler must still be called only after a successful save with the database already closed. Results and error messages stay the same.

Both background tasks end in the same awkward shape. The success path calls dbManager.closeDatabase() as the last database step inside the try, and the catch for JSONException repeats the call behind a null check before it returns e.toString(). That is four close calls for two connections, and anyone who adds another exit or another catch has to remember a further copy. It also leaves a gap: an unchecked exception thrown by a database call inside the try matches neither path, so the connection stays open.

A finally block in each task says this once. The null check moves there with the call, because dbManager can probably still be null when a JSONException arrives before the manager is created; the guard in the present catch points to that. I consider a small shared close helper, but it would only shorten the guarded call and still need calling from both the success and the error path. Leaving the calls inside the try and adding finally on top would close twice, so the copies in the try and in the catch both have to go.

The save task needs care over order. Today onSaved runs after closeDatabase(), still inside the try. If it stayed there with the close in finally, the handler would run while the connection is open, and a handler that reads the table through its own connection would meet a different situation than now. So the handler call moves below the whole try statement. The catch returns, which means that point is reached only after a successful save, and finally has already run by then. The call stays in doInBackground, on the worker thread and ahead of onPostExecute, so the comment about switching threads remains valid and only gains the remark about the closed database. The comment in the catch no longer needs to speak of closing.

Take a save that goes through the clearTable branch with a handler given. Under the present lines the table is cleared, the database closed, onSaved called and null returned; under the new lines the sequence is identical. Now take a JSONException with the message "bad" raised once the manager exists. Both versions close once, skip onSaved and return "org.json.JSONException: bad". What differs is an unchecked exception from clearTable: at present it leaves with the connection open, afterwards the connection is closed first and the exception still propagates, provided the close itself does not throw.

Callers need no change. DataLoader passes null as the save handler, which the retained check covers, and FuelPrices goes through loadFromLocal, whose signature and success and JSON error results stay as they are. A test should pin down that the close happens exactly once on success and on a JSON error in each task, that onSaved comes after the close and never follows a JSON error, and that an unchecked exception from a database call still ends in a close.

@@ -107,22 +107,22 @@
                     }
                     else
                         dbManager.clearTable("fuel_price_discounts");
-
-                    dbManager.closeDatabase();
-
-                    // onSaved runs inside doInBackground, so it is called on the worker thread and
-                    // before onPostExecute; a handler that touches views must switch threads
-                    // itself.
-                    if (handler != null)
-                        handler.onSaved();
                 }
                 catch (JSONException e) {
-                    // On a JSON error the database is still closed, but the other steps after the
-                    // failing call are skipped, including onSaved, and the message is only logged.
+                    // On a JSON error the steps after the failing call are skipped, including
+                    // onSaved, and the message is only logged.
+                    return e.toString();
+                }
+                finally {
                     if (dbManager != null)
                         dbManager.closeDatabase();
-                    return e.toString();
-                }
+                }
+
+                // onSaved runs inside doInBackground, so it is called on the worker thread and
+                // before onPostExecute; a handler that touches views must switch threads
+                // itself. The database is already closed at this point.
+                if (handler != null)
+                    handler.onSaved();
 
                 return null;
             }
@@ -177,13 +177,13 @@
                             fuelPriceDiscounts.put(key, value);
                         }
                     }
-
-                    dbManager.closeDatabase();
                 }
                 catch (JSONException e) {
+                    return e.toString();
+                }
+                finally {
                     if (dbManager != null)
                         dbManager.closeDatabase();
-                    return e.toString();
                 }
 
                 return null;
